A caller can ask an entry for one codepoint by index, but nothing tells it how many codepoints the entry has. The count and the id only show up inside the text that toString builds, so code that needs either must parse that text or walk the buffer offsets itself. Going past the end silently reads whatever int comes next.

Callers should be able to get the id, the number of codepoints and the whole sequence directly, and keep that sequence safely while other entries are read on the same thread. getCodepoint, getTable and the toString text must behave as they do now.

The class already knows how to find everything a caller might want from an entry, but it hands out very little of it. getCodepoint takes an index and returns one int. The id and the length of the codepoint vector are both worked out inside toString, turned into text or used as a loop bound, and then dropped. A caller that wants to compare a whole sequence has no supported way to learn where it stops.

That gap matters because getCodepoint does not check its index. It follows the relative offset, skips 4 bytes past the length word and reads at 4 * i from there. Suppose table.f is 100, table.a(16) gives 12 and the int at 112 is 20. The vector then starts at 132. If the length word there is 2, the elements sit at 136 and 140. Asking for index 2 reads position 144, which is past the vector, and returns whatever int is stored there as though it were a codepoint.

I could make getCodepoint compare the index with the length, but that changes what an existing method returns or throws, and some callers may rely on the present result. It also would not tell a caller the length. Exposing the count fixes the cause: a caller can bound its own loop, and getCodepoint keeps its results for every index. So I leave its contract alone and put the missing facts beside it.

Three readers cover the need. getId returns the int behind table.a(4), or 0 when that lookup is 0, which is the rule toString applies today. getCodepointCount returns the length word, or 0 when table.a(16) is 0. getCodepoints returns the full sequence in stored order as an int array, empty when the field is absent. With the buffer above, the count is 2, and if the two elements are 0x1f44d and 0x1f3fd, the array holds exactly those two values.

The array form is more than a convenience. The table returned by getTable is one object per thread, and each call repositions it, so anything that keeps a table while looking at a second entry ends up reading the second entry. A new int array has no tie to that object. getCodepoints also positions the table once and reads all its elements from the same buffer and vector start, whereas a loop over getCodepoint goes through getTable for every element. The cost is one allocation per call, which seems fair for a method that promises a copy, and I say so in its comment.

Adding these readers naively would spread the offset arithmetic further. The step "read an int at a position and add that position to it" is already written out in getCodepoint, in the count part of toString, and twice in getTable. Two more methods need it as well. I want it in one private static helper, follow, that takes the buffer and a position. It works on a plain ByteBuffer and an int rather than on tc1 or uc1, so the root and the entry can share it without my assuming anything about how those two types relate.

I keep the 4-byte skip out of the helper on purpose. The count lives at the position follow returns, while the elements begin 4 bytes later, so a helper that always skipped would be wrong for the count. Each reader states which of the two it wants. The comment that explains this difference belongs with the count, so it moves to getCodepointCount.

In getTable the result must be identical, since every other method depends on it. Take a as 8, root.f as 32, the int at 40 as 16, and index 3. The present lines give 60 for the first slot, 72 for the chosen slot, and with 200 stored there, an entry position of 272. Through the helper, the first call gives 56, plus 4 is 60; the second is called with 72 and gives 272. A null buffer still fails at the first read inside that branch, as it does now, because the helper dereferences it immediately.

toString then becomes a consumer of the new readers. It takes the id from getId and its loop bound from getCodepointCount. For the sample entry the tail remains "1f44d 1f3fd " with the trailing space, and an entry lacking the codepoint field still ends right after "codepoints:". The number of getTable calls is the same too: one for the id, one for the count and one per element.

I considered having toString loop over getCodepoints instead, which reads more neatly. The difference is a damaged length word. Today a negative length makes the loop run zero times and toString still returns; sizing an array from it would throw NegativeArraySizeException, and a huge one could exhaust memory before any read fails. A debugging text is the last place where I want a new failure, so it keeps the indexed loop. getCodepoints itself does fail on a negative length, which I accept for a new method, since no honest array exists for that input.

The opening comment also needs a small correction. It says that getCodepoint and toString are what read through the shared tc1, and that stops being the full story once there are more getters. The warning about reading a returned table before the next getTable call stays, because getTable is still public and still hands out the shared object.

A test should build a small buffer with two entries and pin down the id, the count and the array for each, then fetch the first array, read the second entry and confirm that the first array is unchanged. A second case should leave the id and codepoint fields absent and expect 0, 0 and an empty array. I would also compare getCodepoint with the array at every valid index, and check the toString text after the object prefix, so that the shared offset step is tested from both sides.

@@ -1,7 +1,7 @@
 /*
  * Reads one entry of a table stored in a ByteBuffer held by a MetadataRepo, chosen by index.
  * getTable reaches the entry through a vector found at field slot 6 of the root and positions a
- * per-thread tc1 on it. getCodepoint and toString then read ints through that tc1. Because the tc1
+ * per-thread tc1 on it. The getters and toString then read ints through that tc1. Because the tc1
  * is shared per thread, each getTable call repositions the same object, so a returned table must
  * be read before the next getTable on that thread.
  */
@@ -27,12 +27,50 @@
         int e = table.a(16);
         if (e != 0) {
             ByteBuffer wrap = (ByteBuffer) table.i;
-            int i2 = table.f + e;
-            int f2 = wrap.getInt(i2) + i2 + 4;
+            int f2 = follow(wrap, table.f + e) + 4;
             e = wrap.getInt(((4 * i) + f2));
             return e;
         }
         return 0;
+    }
+
+    /** Returns the id held in field 4, or 0 when table.a(4) is 0. */
+    public final int getId() {
+        tc1 table = getTable();
+        int e = table.a(4);
+        return e != 0 ? ((ByteBuffer) table.i).getInt(table.f + e) : 0;
+    }
+
+    /** Returns how many codepoints the entry holds, or 0 when table.a(16) is 0. */
+    public final int getCodepointCount() {
+        tc1 table = getTable();
+        int e = table.a(16);
+        if (e == 0) {
+            return 0;
+        }
+        // The count is the length word at the vector start itself, without the 4-byte skip used
+        // for elements.
+        ByteBuffer data = (ByteBuffer) table.i;
+        return data.getInt(follow(data, table.f + e));
+    }
+
+    /**
+     * Returns all codepoints of the entry in stored order, or an empty array when table.a(16) is
+     * 0. The array is a fresh copy, so later getTable calls on this thread do not affect it.
+     */
+    public final int[] getCodepoints() {
+        tc1 table = getTable();
+        int e = table.a(16);
+        if (e == 0) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) table.i;
+        int vectorOffset = follow(data, table.f + e);
+        int[] codepoints = new int[data.getInt(vectorOffset)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = data.getInt(vectorOffset + 4 + 4 * i);
+        }
+        return codepoints;
     }
 
     @Override
@@ -40,22 +78,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        tc1 table = getTable();
-        // Field 4 supplies the id, printed in hex, or 0 when table.a(4) is 0.
-        int e = table.a(4);
-        sb.append(Integer.toHexString(e != 0 ? ((ByteBuffer) table.i).getInt(table.f + e) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        tc1 table2 = getTable();
-        int e2 = table2.a(16);
-        if (e2 != 0) {
-            int vectorStart = table2.f + e2;
-            int vectorOffset = ((ByteBuffer) table2.i).getInt(vectorStart) + vectorStart;
-            // The count is the length word at the vector start itself, without the 4-byte skip
-            // used for elements.
-            e = ((ByteBuffer) table2.i).getInt(vectorOffset);
-        } else {
-            e = 0;
-        }
+        int e = getCodepointCount();
         // getCodepoint repositions the shared tc1, but the count was already read, so the loop
         // bound is unaffected.
         for (int i = 0; i < e; i++) {
@@ -80,11 +105,9 @@
         // a relative offset to the entry.
         int a = root.a(6);
         if (a != 0) {
-            int fieldStart = a + root.f;
-            int f = ((ByteBuffer) root.i).getInt(fieldStart) + fieldStart + 4;
-            int entryOffset = this.index * 4 + f;
-            int f2 = ((ByteBuffer) root.i).getInt(entryOffset) + entryOffset;
             ByteBuffer data = (ByteBuffer) root.i;
+            int f = follow(data, a + root.f) + 4;
+            int f2 = follow(data, this.index * 4 + f);
 
             table.i = data;
 
@@ -103,6 +126,11 @@
         return table;
     }
 
+    /** Returns the position reached by the relative offset stored at the given position. */
+    private static int follow(ByteBuffer data, int position) {
+        return data.getInt(position) + position;
+    }
+
     /**
      * One tc1 per thread, created lazily in getTable and reused by every later call on that
      * thread.
